The countdown on the confirm button of the welfare reward popup is unreliable. The starting 5 disappears almost at once, the other numbers last for uneven lengths of time, and the whole countdown stretches or collapses with the system's animation speed setting. It also keeps running while the app is in the background, so a reward can close unseen. Each number from 5 down to 0 should stay for one real second before the popup closes itself. The countdown should wait while the popup's window is hidden, then continue from the number showing, giving that number a full second again.

The countdown is currently a ValueAnimator from 5 to 0 with a duration of 6000 ms. Its update listener writes the animated value to `tvConfirm`, and `onAnimationEnd` calls `dismiss()`. Six numbers over six seconds suggests that each number was meant to last one second. An animator does not deliver that, because it produces a smooth curve sampled on every frame rather than a sequence of steps.

There are two reasons for the uneven steps. No interpolator is set, so the platform default applies, and it starts slowly, speeds up in the middle and slows down again. The integer evaluator also truncates, so anything just below 5 already becomes 4. The user therefore gets 5 for about one frame, 4 until roughly 1.8 s, then 3, 2 and 1 for a little under a second each, and 0 from roughly 4.2 s until the end.

The second problem is that animators obey the system's animator duration scale. With animations switched off in the system settings, the 6000 ms shrink to nothing, and `onAnimationEnd` asks the popup to close almost as soon as the countdown starts. With a slower setting the popup stays longer than six seconds. Animation speed is a preference about motion, and it should not decide how long somebody may read a reward.

The third problem is the background case. None of the countdown lines react to the window being hidden, so the animator probably keeps going when the user switches to another app. By the time they return, the six seconds may be over and the popup gone. `WzWebViewActivity` opens this popup with a coin amount, so what the user misses in that case is the confirmation of what they earned.

Setting a linear interpolator would be the smallest step, but it only evens out the middle numbers. Truncation would still remove the 5 after the first frame, and the duration scale would still apply. A CountDownTimer ignores the scale, but it has no pause, so I would have to cancel it and create a new one from a remembered remainder. The popup is itself a View, so `postDelayed` and `removeCallbacks` are already at hand. One Runnable that steps an integer once a second is simpler than either alternative.

So I keep the remaining number in `secondsLeft`, starting at `COUNTDOWN_SECONDS`, which is 5. `countdownTick` lowers it by one, shows the new number and posts itself again after `TICK_MILLIS`, which is 1000 ms. When a tick finds `secondsLeft` already at 0, it calls `dismiss()` instead. For an undisturbed popup, 5 shows from the start, 4 from about 1 s, 1 from about 4 s and 0 from about 5 s, and the popup closes at about 6 s. The nominal total is unchanged, and the special text for zero still appears, now for a full second.

The code that builds the confirm text can stay where it is in `onCreate`. It already works on a local called `value`, so it becomes the body of a function held in `showSecondsLeft`, and both the first display and every tick go through it. That field also tells me whether the countdown may run at all: it is null before `onCreate` has reached that point and null again after dismissal. The old fallback of 3 for an animated value that is not an Int has no counterpart, because the number is now always an Int.

Pausing hangs on `onWindowVisibilityChanged`, and the order of calls needs care there. I expect the popup library to run `onCreate` around the time the view is attached, so the first visibility callback may come before or after it. `runCountdown` therefore always removes the pending tick first, and posts a new one only if the window is visible and `showSecondsLeft` is set. `onCreate` calls it with the current `windowVisibility`, and the callback calls it with the new one. Whichever comes second starts the countdown, and two calls in a row never leave two ticks queued.

When the window is hidden, the pending tick is dropped but `secondsLeft` is kept. If the user leaves 2.4 s in, the button says 3. If they come back a minute later, it still says 3, and that 3 gets a full second before 2 appears. Under the animator, the same minute away would probably have ended the popup. I do not store the part of the second already used, because a pause can then only lengthen the display slightly, and the number on the button always matches the state.

`doAfterDismiss` has to stop the new mechanism as it stopped the old one. It clears `showSecondsLeft` before removing the tick, so a late visibility change cannot start the countdown again on a popup that is gone. This also removes an oddity: cancelling a running animator triggers `onAnimationEnd`, so closing by a tap currently leads to a second `dismiss()` call after the popup has already been dismissed. Removing a callback has no such side effect. The parameters of `show` stay as they are, so the call in `WzWebViewActivity` needs no change.

A test with a controlled main looper should check the text after each second from 5 to 0 and confirm that `dismiss()` is called after the sixth second, not the fifth. It should repeat this with the animator duration scale at 0. Another case should hide the window at 3, advance the clock well past six seconds, and expect the popup to be open with 3 still showing. Making the window visible again should then lead to 2 one second later. A last case should dismiss the popup early and check that no further tick changes the text.

@@ -2,14 +2,12 @@
  * Shows a full-screen centered reward popup that puts a coin amount over one of two background
  * images and closes itself after a countdown on the confirm button. The companion `show` builds
  * the popup through XPopup with a shadow background colour. `onCreate` binds the layout, makes
- * both buttons dismiss, and starts a ValueAnimator whose updates rewrite the confirm text and
- * whose end dismisses the popup. The animator is kept in a field so `doAfterDismiss` can cancel it
- * once the popup is gone.
+ * both buttons dismiss, and starts a countdown that rewrites the confirm text once a second and
+ * dismisses the popup when it has run out. The countdown waits while the window is hidden, and
+ * `doAfterDismiss` stops it once the popup is gone.
  */
 package com.daltatix.yhyyb.home.welfare
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -25,6 +23,10 @@
 class WelfareCenterRewardRealDialog(context: Context, private val type: Int, private val coin: String) :
     CenterPopupView(context) {
     companion object {
+        // The confirm button counts from this number down to 0, and each number stays for one tick.
+        private const val COUNTDOWN_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+
         fun show(context: Context, type: Int, coin: String) {
             val dialog = WelfareCenterRewardRealDialog(context, type, coin)
             XPopup.Builder(context)
@@ -36,8 +38,9 @@
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         // Stops the countdown so it no longer rewrites `tvConfirm` after the popup has been
-        // dismissed by a tap; null if `onCreate` never ran.
-        confirmTextChangeAnim?.cancel()
+        // dismissed by a tap; without the function a late visibility change cannot restart it.
+        showSecondsLeft = null
+        runCountdown(false)
     }
 
     override fun getImplLayoutId(): Int {
@@ -53,9 +56,42 @@
     }
 
     /**
-     * Set at the end of `onCreate`; read only by `doAfterDismiss`.
+     * Writes a number to the confirm button. Set in `onCreate` and cleared by `doAfterDismiss`;
+     * the countdown runs only while it is set.
      */
-    private var confirmTextChangeAnim: Animator? = null
+    private var showSecondsLeft: ((Int) -> Unit)? = null
+
+    // The number on the confirm button; kept while the countdown is paused.
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // Zero has had its own second by now, so the popup closes even if the user never taps.
+            if (secondsLeft == 0) {
+                dismiss()
+                return
+            }
+            secondsLeft--
+            showSecondsLeft?.invoke(secondsLeft)
+            postDelayed(this, TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Starts, resumes or pauses the countdown. Safe to call repeatedly: at most one tick is pending.
+     */
+    private fun runCountdown(visible: Boolean) {
+        removeCallbacks(countdownTick)
+        if (visible && showSecondsLeft != null) {
+            postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        runCountdown(visibility == VISIBLE)
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = DialogWelfareCenterRewardRealBinding.bind(contentView)
@@ -74,10 +110,7 @@
             dismiss()
         }
         // Countdown on the confirm button; the dialog closes itself when it ends
-        val anim = ValueAnimator.ofInt(5, 0)
-        anim.duration = 6000
-        anim.addUpdateListener { animation ->
-            val value = (animation.animatedValue as? Int) ?: 3
+        showSecondsLeft = { value ->
             // Zero gets its own text; any other value is placed between two fixed pieces of text.
             val tips = if (value == 0) {
                 StringDecoder.decode("")
@@ -86,18 +119,8 @@
             }
             binding.tvConfirm.text = tips
         }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Runs when the six seconds run out, so the popup closes even if the user never taps.
-            override fun onAnimationEnd(animation: Animator) {
-                dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
-        confirmTextChangeAnim = anim
-        anim.start()
+        showSecondsLeft?.invoke(secondsLeft)
+        // If the window is not visible yet, `onWindowVisibilityChanged` starts the countdown later.
+        runCountdown(windowVisibility == VISIBLE)
     }
 }
